When a parcelled NFC read info arrives damaged or comes from a sender with a different version, the reader gives no hint of it. Leftover bytes are skipped silently, a negative user data length passes for no user data, and a failed read surfaces without the frame's version or size. Make these cases diagnosable from the device log, and allow an optional debug trace of what was written and read, so both sides can be compared. User data must be logged only by length. The parcel layout, returned objects and thrown exceptions must stay as they are.

The reader takes a frame size, records the position, reads the remote version and hands the rest to the private constructor. After that it jumps to position plus size. The jump is right for the next value in the parcel, but it also hides every disagreement between what the frame claims to hold and what the fields really used. Nothing in these lines tells anyone that such a disagreement happened.

The version has the same problem. It is read into remoteVer and passed on, but in createFromParcel it is never compared with mLocalVer, which is 0. If one device runs a newer build than the other, that is the first thing I would want to know when a field looks wrong, and today I would have to attach a debugger to learn it.

I can see three kinds of trouble worth separating. The body may be shorter than the frame, so bytes are left over. The body may be longer than the frame, so the fields have run into whatever comes next. Or the constructor may throw partway, in which case the exception escapes with no word about version, size or how far the read had got.

Take a frame with size 40 and remote version 1, where the fields use 32 bytes. At present the object comes back, the position moves on by the missing 8 bytes, and the log is empty. With the new lines the log says that remote version 1 differs from local version 0, then that 8 trailing bytes are skipped, with frame size 40 and 32 read. The object and the final position are the same as before.

Now the same sizes with version 0. A sender of our own version has no reason to append anything, so 8 leftover bytes there point to a real mismatch between writer and reader. I want that one as a warning, while the newer-version case stays at info level, because skipping unknown trailing fields is exactly what the length prefix is for. An overrun is a warning whatever the version, since no layout change makes it legitimate.

The user data length is a smaller gap. The check is sz > 0, so a value of -5 behaves just like 0: mUserData stays null and the read carries on. The writer only ever puts a positive array length or 0 there, so a negative number means the reader is out of step. I keep the outcome, because callers may rely on getting an object back, and add a warning that shows the value. Zero stays quiet, being the normal form of no user data.

For the throwing case I catch RuntimeException around the constructor call, log the body offset, remote version and frame size together with the exception, and rethrow the same instance. Parcel reads signal trouble with runtime exceptions, for instance when readByteArray finds a stored length that does not match the array it is given. Wrapping it in a new exception with a better message would carry the details too, but it would change the type a caller sees, and I do not want diagnostics to alter control flow.

An alternative is to reject a frame whose length does not match. I decide against it: the jump to the frame end exists so that a reader can cope with bytes it does not parse, and turning that into a failure would break reading from newer senders. Reporting is enough, and the check must therefore sit before the jump, where dataPosition still shows what was consumed. After the jump the difference is gone.

A trace of normal traffic is useful as well, because a mismatch on the reading side is only half the story. The write lambda can note its starting position and report the body size at the end, and the reader can report the frame size it received. If the two numbers differ for one event, the framing is at fault and not the fields. Since this would be noise on every event, both traces go behind Log.isLoggable at debug level, which also avoids building the strings when nobody has switched it on. The platform's Log class is enough, so the only new dependency is one import.

What goes into that trace needs care. User data can be long, and its content does nothing to explain a framing problem, so a short private summary gives the flag, whether device info is present, and the byte count. One oddity follows from the existing format: an empty array shows as 0 bytes on the writing side and as null on the reading side, because both null and empty travel as a single 0. That is faithful to what happens, so I leave it visible.

The size comparison rests on the prefix counting only the body, from just after the size int. The reader already assumes this when it adds size to the recorded position, and ParcelableUtil probably writes it that way. It still has to be checked once, because a helper that counted differently would now produce a warning on every read. I would rather learn that from the log than not at all, but it should be confirmed before this ships.

Tests should build parcels by hand and look at both the result and the captured log. A plain round trip should give equal fields and no warning. A version 1 frame with 8 extra bytes should give an info line and leave the position at the frame end, while the same frame with version 0 should give a warning. A length of -5 should return an object with null user data plus a warning. A stored array length that disagrees with sz should still throw the platform's own exception, now with an error line before it. Finally, with debug logging on, no user data byte values should appear in this class's lines.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +29,25 @@
             int size = in.readInt();
             int position = in.dataPosition();
             int remoteVer = in.readInt();
-            EventNfcReadInfo infoV2 = new EventNfcReadInfo(in, remoteVer);
+            if (remoteVer != mLocalVer) {
+                Log.i(TAG, "read: remote version " + remoteVer + " differs from local version " +
+                        mLocalVer);
+            }
+            EventNfcReadInfo infoV2;
+            try {
+                infoV2 = new EventNfcReadInfo(in, remoteVer);
+            } catch (RuntimeException e) {
+                // Only adds the frame details to the log; the caller still gets the exception.
+                Log.e(TAG, "read: failed at body offset " + (in.dataPosition() - position) +
+                        ", remote version " + remoteVer + ", frame size " + size, e);
+                throw e;
+            }
+            // Must run before the jump below, while the position still shows what was consumed.
+            logFrameEnd(remoteVer, size, in.dataPosition() - position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read: remote version " + remoteVer + ", frame size " + size + ", " +
+                        infoV2.summary());
+            }
             // Jumping to position plus size leaves the parcel at the frame's end even if the
             // constructor read fewer bytes than were written, so the next value is read from the
             // right place.
@@ -47,6 +66,8 @@
      * constructor.
      */
     private static final int mLocalVer = 0;
+
+    private static final String TAG = "EventNfcReadInfo";
 
     private EventNfcReadInfo() {}
 
@@ -59,7 +80,42 @@
         if (sz > 0) {
             mUserData = new byte[sz];
             in.readByteArray(mUserData);
-        }
+        } else if (sz < 0) {
+            // writeToParcel only writes zero or a positive length, so the reader is out of step.
+            Log.w(TAG, "read: unexpected user data length " + sz + ", treated as no user data");
+        }
+    }
+
+    /**
+     * Logs a body whose parsed length differs from the frame length. Only reports; the caller
+     * still moves to the end of the frame.
+     * @param remoteVer version read from the frame
+     * @param size frame length read before the body
+     * @param consumed body bytes parsed, version included
+     */
+    private static void logFrameEnd(int remoteVer, int size, int consumed) {
+        if (consumed == size) {
+            return;
+        }
+        String detail = "remote version " + remoteVer + ", frame size " + size + ", read " +
+                consumed;
+        if (consumed > size) {
+            Log.w(TAG, "read: fields run past the frame end, " + detail);
+        } else if (remoteVer > mLocalVer) {
+            // A newer sender may append fields that this version does not know.
+            Log.i(TAG, "read: skipping " + (size - consumed) + " trailing bytes, " + detail);
+        } else {
+            Log.w(TAG, "read: " + (size - consumed) + " unexpected trailing bytes, " + detail);
+        }
+    }
+
+    /**
+     * Short description for the log. User data appears by length only, never by content.
+     */
+    private String summary() {
+        return "flag=" + mFlag +
+                ", deviceInfo=" + (mDeviceInfo != null ? "present" : "null") +
+                ", userData=" + (mUserData != null ? mUserData.length + " bytes" : "null");
     }
 
     /**
@@ -123,6 +179,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         ParcelableUtil.writeToParcel(dest, flags, (parcel, flg) -> {
+            int start = dest.dataPosition();
             // Field order here (version, flag, device info, length, bytes) must match
             // createFromParcel and the private constructor.
             dest.writeInt(mLocalVer);
@@ -136,6 +193,11 @@
             } else {
                 dest.writeInt(0);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The body size can be compared with the frame size logged by the reader.
+                Log.d(TAG, "write: version " + mLocalVer + ", body size " +
+                        (dest.dataPosition() - start) + ", " + summary());
+            }
         });
     }
 
